The bomb screen can only be driven by touch. Many props run on a tablet with a USB or Bluetooth numeric keypad, and today a physical key never reaches the PIN entry. Digits, backspace and Enter do nothing, and Enter can even click whichever button has keyboard focus, such as the keypad's cancel button.

While a running match shows the PIN keypad, the number row and the numeric keypad should type digits, Backspace should erase one digit, Delete or Clear should erase all of them, and Enter should confirm. Escape should cancel an arming, disarming or PIN step. The on-screen cell for the key should look pressed. Holding a key must not type or submit twice. Volume, back and every other screen should behave as they do now.

Today the activity reads input only through click listeners built in `bindViews` and `buildKeypad`. Each keypad cell is a clickable `TextView` whose listener calls `onKey(key)` with its label. `btnConfirm` calls `onConfirm`, and the two cancel buttons share a listener that calls `ctl.cancelAction()`. Nothing overrides a key callback. So a key from an attached keyboard goes through the normal Android path: the focused view gets it first, then the activity's default handling, which does nothing for digits.

Two things follow from that. Typing a PIN on a hardware keypad does nothing, which is the main gap for a field prop. Enter is a confirm key for focused views, so once the keyboard takes the screen out of touch mode, a press of Enter probably clicks whatever button holds focus. At the PIN prompt that could be `btnKeypadCancel`, so a player who types the PIN and presses Enter might cancel the step instead of confirming it.

I intercept keys in `dispatchKeyEvent` rather than `onKeyDown`, because `onKeyDown` only runs after the focused view has declined the key. That is exactly the case that goes wrong with Enter on a focused cancel button. The override hands the event to one helper, `handleHardwareKey`, and falls through to `super.dispatchKeyEvent` whenever the helper returns false. Volume keys, Back and anything unmapped therefore keep their present behaviour, including `setVolumeControlStream` and `onBackPressed`.

The scope is narrow. A press is considered only when `engine.getState()` is `STATE_RUNNING` and `currentPanel` is `panelKeypad` or `panelProgress`. `render` shows those two panels only while running, and a paused match falls back to the actions panel. I still check the state directly so the rule does not depend on panel bookkeeping. On the progress panel only Escape is taken, mirroring the cancel button there. On the keypad panel Escape cancels, digit keys type, Backspace erases, Delete or Clear wipes, and Enter or numpad Enter confirms. I deliberately leave the actions panel alone. Binding Enter there to `onAction` would fight with a focused `btnMain`, and a stray arm or pause from a keyboard is worse than needing a tap.

Mapping a key to an action reuses the on-screen labels. A static `hardwareLabel` returns "0" to "9" for `KEYCODE_0`–`KEYCODE_9` and `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9`, both of which are contiguous ranges. It returns "APAGAR" for `KEYCODE_DEL` and "LIMPAR" for `KEYCODE_FORWARD_DEL` and `KEYCODE_CLEAR`. Because the result is a label, the key goes through the existing `onKey`, which already edits `entry`, resets `pinMessage` to the muted prompt and calls `updatePin`. I do not add a second path that could drift from the touch one. Enter calls the existing `onConfirm`, so the incomplete-PIN message, the early `entry.clear()` and the result toasts stay as they are.

Key repeat needs a rule. A held key sends repeated `ACTION_DOWN` events with a rising repeat count. A held "5" must not type "5555", and a held Enter must not submit twice. So a press acts only when `getRepeatCount()` is 0. Backspace is the exception and keeps erasing while held, which is what people expect from it. The repeats are still consumed, so they never leak to a focused view.

Releases need care too. A correct PIN via Enter, or Escape via `ctl.cancelAction()`, probably makes the controller call back into `render` synchronously, and that switches `currentPanel`. The matching `ACTION_UP` then arrives with a different panel showing. If I judged it by the panel alone, it would go to `super` and possibly to a newly focused button. So I remember the key codes whose press was consumed in a `heldKeys` set. An `ACTION_UP` is consumed exactly when its code is removed from that set, whatever is showing by then. That release also clears the pressed look of the matching cell and of `btnConfirm`. A release whose press went elsewhere is not in the set, so it passes through untouched and a button that saw the press still gets its click.

For feedback, `buildKeypad` now records each cell in a `keyCells` map keyed by its label. A hardware press calls `setPressed(true)` on that cell and the release calls `setPressed(false)`. The cells' backgrounds come from `Ui.button` with a separate pressed colour, probably a state list, so the pressed shade shows up without any new drawing code. For the same reason Enter presses `btnConfirm`. If the screen leaves while a key is held, the release is delivered somewhere else, so `onPause` now calls `releaseKeyCells`. That clears `heldKeys` and unpresses every cell and the confirm button. A release arriving after that is simply not in the set and passes on harmlessly.

Modifiers are excluded with `hasNoModifiers()`. Shift plus a digit is a symbol on most layouts, and Ctrl or Alt combinations belong to the system or other shortcuts. Lock states such as Num Lock do not count as modifiers in that check, so a numeric keypad with Num Lock on types digits normally.

Here is a four-digit PIN today. A player presses numpad 1, 2, 3, 4 and then Enter. No digit reaches `entry`, `pinDisplay` keeps showing four empty positions, and Enter either does nothing or clicks the focused button. After the change, each digit runs `onKey("1")` and so on. The display fills in, the matching cell flashes pressed, and Enter runs `onConfirm`, which submits "1234" through `ctl.submitPin`. A wrong PIN still gets its red text, shake and flash from `onEvents` as before.

A second case: the player holds numpad 5 long enough for several repeats, then holds Backspace. Today nothing happens. After the change, "5" is typed once, because only the first event has repeat count 0. Backspace then erases on every repeat, so one erases the 5 and the rest find an empty entry. With length 4 and a single digit typed, Enter shows "Senha incompleta: faltam 3 dígito(s)" exactly as a tap on confirm would.

Beyond the new methods and fields, a few other places change. `KeyEvent` and the `java.util` collection types need imports. The cells must be stored during `buildKeypad`. `onPause` gains the release. The header comment says only taps drive the controller, and the comment on `onKey` says its labels come only from `buildKeypad`, so both are corrected. Nothing callers use changes: the class is still the activity the controller and the alarm receiver open, no public method or text changes, and touch input takes the same path as before.

A test should pin down several things. Numpad and number-row digits both type. A held digit types once while a held Backspace keeps erasing. Enter confirms even when the keypad's cancel button has focus. Escape cancels on both the progress and keypad panels. Keys are ignored while waiting, paused, finished or on the actions panel. Shifted digits pass through. The release of an Enter that accepted the PIN does not click anything on the panel that replaces the keypad. Pausing with a key held leaves no cell drawn as pressed.

@@ -5,7 +5,9 @@
  * flags. render refreshes both timers on every call but redraws the header, bomb panel, central
  * panel and footer only when the state, phase, game-time-up flag or a pins-and-team key has
  * changed since the last full redraw. Taps on the action, keypad, confirm, main and reset buttons
- * go back into the controller. Start, pause, resume and reset can be held behind a password
+ * go back into the controller. A physical keyboard or numeric keypad can also type and confirm the
+ * PIN, and cancel an arming or disarming action, while the keypad or progress panel is showing.
+ * Start, pause, resume and reset can be held behind a password
  * dialog. While waiting to start, times, pins and the attacking team are read from the saved
  * settings instead of the engine.
  */
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 import com.zalsario.dominacao.core.BombEngine;
 import com.zalsario.dominacao.core.PinEntry;
 import com.zalsario.dominacao.core.TimeFormat;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tela do Modo Bomba.
@@ -86,6 +94,18 @@
      * length to ctl.pinLength() each time a PIN phase is entered.
      */
     private final PinEntry entry = new PinEntry(4);
+
+    /**
+     * On-screen keypad cells by label, filled in buildKeypad. A hardware key that maps to a label
+     * presses the matching cell, so the screen shows which key was read.
+     */
+    private final Map<String, TextView> keyCells = new HashMap<String, TextView>();
+
+    /**
+     * Key codes whose press was used by handleHardwareKey. Their release is used too, even if the
+     * panel changed in between, so it never reaches a button that gained focus meanwhile.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
 
     // Estado renderizado por último, para não redesenhar além do necessário.
     private int renderedPhase = -1;
@@ -144,6 +164,9 @@
         // through the menu button calls finish(), which also passes through here.
         ctl.setListener(null);
         ctl.save();
+        // A key held while the screen leaves sends its release elsewhere, so no cell may stay
+        // drawn as pressed.
+        releaseKeyCells();
     }
 
     /**
@@ -158,6 +181,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hardware keys are read here, before any focused view sees them, while the keypad or progress
+     * panel is showing in a running match. Every other key, including volume and back, follows the
+     * normal path.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -534,8 +570,9 @@
     }
 
     /**
-     * Key labels come from buildKeypad. The two word labels edit the entry, and any other label is
-     * a single digit passed as its first character.
+     * Key labels come from buildKeypad, either from a tapped cell or from a hardware key mapped by
+     * hardwareLabel. The two word labels edit the entry, and any other label is a single digit
+     * passed as its first character.
      */
     private void onKey(String key) {
         if (key.equals("APAGAR")) {
@@ -793,6 +830,8 @@
                         0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 cp.leftMargin = c == 0 ? 0 : gap;
                 row.addView(cell, cp);
+                // Kept so a hardware key can show its press on the matching cell.
+                keyCells.put(key, cell);
             }
             grid.addView(row, rp);
         }
@@ -805,6 +844,113 @@
         });
         // Draws the empty PIN and the dimmed confirm button before the keypad is ever shown.
         updatePin();
+    }
+
+    /**
+     * Maps one hardware key event onto the same paths the on-screen controls use. Returns true when
+     * the event was used, so it is not also delivered to a focused button.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        int action = event.getAction();
+        int code = event.getKeyCode();
+        if (action == KeyEvent.ACTION_UP) {
+            // A release is used only when its press was used here, even if the panel changed in
+            // between, for example after Enter accepted the PIN.
+            if (!heldKeys.remove(code)) {
+                return false;
+            }
+            String released = hardwareLabel(code);
+            if (released != null) {
+                setCellPressed(released, false);
+            }
+            btnConfirm.setPressed(false);
+            return true;
+        }
+        if (action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Presses are taken only while a running match shows the keypad or the progress bar.
+        // Waiting, paused and finished screens, and the actions panel, keep normal key handling.
+        if (engine.getState() != BombEngine.STATE_RUNNING
+                || (currentPanel != panelKeypad && currentPanel != panelProgress)) {
+            return false;
+        }
+        // Shift, Ctrl and Alt combinations are left alone. Lock states such as Num Lock do not
+        // count as modifiers.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        // Only the first press counts, so a held key neither submits twice nor types a run of the
+        // same digit. Backspace is the exception and keeps erasing while held.
+        boolean first = event.getRepeatCount() == 0;
+
+        // Escape cancels the arming, disarming or PIN step, like the cancel buttons on both panels.
+        if (code == KeyEvent.KEYCODE_ESCAPE) {
+            heldKeys.add(code);
+            if (first) {
+                ctl.cancelAction();
+            }
+            return true;
+        }
+        if (currentPanel != panelKeypad) {
+            return false;
+        }
+        String label = hardwareLabel(code);
+        if (label != null) {
+            heldKeys.add(code);
+            setCellPressed(label, true);
+            if (first || label.equals("APAGAR")) {
+                onKey(label);
+            }
+            return true;
+        }
+        // Enter confirms even when a button such as the keypad's cancel has focus, so at the PIN
+        // prompt it cannot turn into a cancel.
+        if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            heldKeys.add(code);
+            btnConfirm.setPressed(true);
+            if (first) {
+                onConfirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the on-screen label a key stands for, or null. Both the number row and the numeric
+     * keypad type digits. Backspace erases one digit, and Delete or Clear erases them all.
+     */
+    private static String hardwareLabel(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(code - KeyEvent.KEYCODE_0);
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(code - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (code == KeyEvent.KEYCODE_DEL) {
+            return "APAGAR";
+        }
+        if (code == KeyEvent.KEYCODE_FORWARD_DEL || code == KeyEvent.KEYCODE_CLEAR) {
+            return "LIMPAR";
+        }
+        return null;
+    }
+
+    private void setCellPressed(String label, boolean pressed) {
+        TextView cell = keyCells.get(label);
+        if (cell != null) {
+            cell.setPressed(pressed);
+        }
+    }
+
+    /** Forgets every held hardware key and clears the pressed look of the cells and confirm. */
+    private void releaseKeyCells() {
+        heldKeys.clear();
+        for (TextView cell : keyCells.values()) {
+            cell.setPressed(false);
+        }
+        btnConfirm.setPressed(false);
     }
 
     // ----- Aparência -----
